Paging in the events list loses its place when loads overlap or fail. Scrolling to the end during a pull-to-refresh can repeat a page already listed, a late reply can be accepted twice, and a late failure covers good rows with the error view. A failed refresh also hides everything already loaded. Only the newest request should affect the list. A failed refresh should keep the rows, tell the user, and let paging continue where it was. Failures without rows, or on a later page, still show the error view. A rebuilt view should start from page one.

The root of the trouble is that pageIndex does two jobs. It is the page last requested, and it is also treated as the place the list has reached. Those agree only while one request at a time is sent and every request succeeds. A refresh sets it back to the first page before anything has come back, so from that moment until the reply arrives it says nothing true about the rows on screen.

The clearest case is three loaded pages, so pageIndex is 3. The user pulls to refresh, which makes it 1, and then scrolls to the end before the reply lands. The load-more listener runs pageIndex ++, giving 2, and requests page 2. The first-page reply captured 1, finds 2, and is dropped. The page 2 reply matches and is handled as the next page, so it most likely lands after page 3 as a repeat. The refresh the user asked for never takes effect.

The second weakness is the stale check itself. It compares page numbers, and a refresh leads back to the same numbers. Say page 2 is in flight, the user refreshes, the first page arrives, and scrolling requests page 2 again. The late reply to the first page 2 request captured 2, pageIndex is 2, and it passes. So does the second reply, and the same items are taken in twice.

Failures have no check at all. Both onUnCatchError and onHttpError hide the spinner and call emptyLayout.showError() whatever request they belong to. A page 2 request that fails after a refresh has already succeeded therefore puts the error view over fresh rows. If the refresh is still running, the spinner vanishes too early as well.

I split the state instead of adding more conditions around pageIndex. loadedPage holds the last page answered into the list, with 0 meaning there are no rows. latestRequest is a counter, and each call to loadEvents takes the next value and keeps it. pageIndex stays as the page last requested, so the code that already reads it keeps its meaning.

With the counter, the second example becomes simple. The first page is request 1, page 2 is request 2, the refresh is 3 and the repeated page 2 is 4. The late reply carries 2, latestRequest is 4, and it is dropped; only the reply carrying 4 is handled. Unsubscribing the older call would be another route, but it needs a subscription kept across calls, and a number compared on arrival does the job with less to manage.

For scrolling during a refresh I considered letting the next page replace the refresh, using loadedPage + 1 so that at least the page would be right. That still throws away what the user explicitly asked for. Instead the next page waits: while the spinner is showing, loadNextPage only sets nextPageWaiting. In the first example the refresh then completes as request number and latestRequest agree, loadedPage goes to 0 and then to 1 once items are found, and the waiting flag is cleared because the list has started over.

The flag matters when the refresh fails. The adapter has announced that it wants more and may not announce it again until it gets an answer; I infer that from its load-more callbacks, and it should be checked. So a failed refresh with a page waiting requests that page straight away: with loadedPage at 3 it asks for page 4. The same flag is set in onRefresh when pageIndex is above loadedPage, since that means a next page was outstanding and its reply is about to become stale. If nothing waits, pageIndex simply returns to loadedPage.

Not every failure should keep the rows. When a later page fails, the error view is the retry path that exists today, and I know of no failure call on the adapter that could take its place. So handleLoadFailure shows the error view when pageIndex is above 1 or loadedPage is 0, and keeps the list only for a failed refresh over loaded rows. In that last case it also hides the empty layout, because an earlier error may still be covering the rows.

Keeping the rows makes a failed refresh easy to miss: the spinner stops and nothing else changes. onHttpError already passes its error to ErrorHandler.commonError, which probably informs the user, but onUnCatchError has nothing once the error view is gone. I add a short Toast there, only when the rows were kept, and take its context from recyclerView so it does not depend on the activity still being attached. The commonError call stays unconditional, even for an older request, because it may do more than display a message.

One related case sits in the reply path. emptyLayout.hide() is called only when a reply has items. A retry with progress probably puts up the loading view, so if page 3 fails and its retry comes back empty, that view would stay over the rows. Every current reply to a later page now hides the layout first and records the page in loadedPage. Recording empty pages matters too: otherwise pageIndex would sit above loadedPage for good, and the next refresh would believe a page was still outstanding.

The new field brings an obligation when the view is rebuilt on the same fragment instance. Fields survive that, but the rows belong to the earlier view. If loadedPage stayed at 1 and the new first load failed, the failure would count as a refresh over rows that are not there. Resetting pageIndex, loadedPage and nextPageWaiting while the list is set up prevents this, and it also means a rebuilt view asks for the first page instead of wherever the old one stopped. latestRequest is deliberately not reset, so replies meant for the earlier view remain stale.

Nothing changes for whoever creates the fragment. The activity asks newInstance for types 1 and 2, and both go through the same loadNextPage, so the new-events and applied-events lists behave alike. Page size, request arguments and the empty states are left as they are.

Tests should control the order of replies. With three pages loaded, scrolling during a refresh must send no page 2 request, and the first-page reply must win; if that refresh fails, page 4 is requested and the rows stay. Two replies for page 2 around a refresh must add its items once. A failure of an older request must leave both the rows and the spinner alone. A first load that fails, and a later page that fails, must still show the error view, and an empty answer to a retried page must uncover the list.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.fcadapter.FCAdapter;
 import com.lanvitor.fengche.R;
@@ -61,9 +62,24 @@
 
     /**
      * One-based number of the page last requested; as a field it is shared by the refresh and
-     * load-more listeners and the response handler.
+     * load-more listeners and the response handler. A failed refresh puts it back to loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page answered into the list, 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; replies to older ones leave the list alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Set when a refresh displaces a next-page load; if that refresh fails, the page is loaded.
+     */
+    private boolean nextPageWaiting = false;
 
     private NewEventsSpreadAdapter newEventsAdapter;
     private AppliedEventsSpreadAdapter appliedEventsAdapter;
@@ -114,9 +130,18 @@
             }
         });
 
+        // A newly built view has no rows, whatever an earlier view of this fragment had loaded.
+        pageIndex = 1;
+        loadedPage = 0;
+        nextPageWaiting = false;
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page that is still outstanding gives way to the refresh.
+                if(pageIndex > loadedPage){
+                    nextPageWaiting = true;
+                }
                 // Refresh restarts from the first page, so the response rebuilds the adapter.
                 // false skips the empty layout's loading view while the refresh spinner is already
                 // showing.
@@ -133,19 +158,28 @@
 
     @SuppressWarnings("unchecked")
     private void loadEvents(final boolean showProgress){
-        // Captures the page this request is for, so the response can be matched against pageIndex
-        // when it arrives.
-        final int requestedPage = pageIndex;
+        // Identifies this request when its reply arrives. The page number would not do, because
+        // after a refresh the same pages are requested again.
+        final int requestNumber = ++latestRequest;
         spreadApi.queryAdvertisingActivities(eventType,pageIndex,10)
                 .compose(RxOptionUtil.<StandRespS<EventsSpreadListModel>>applySchedulersIO())
                 .subscribe(new RxApiCallBack<StandRespS<EventsSpreadListModel>>() {
                     @Override
                     public void doOnDataAction(StandRespS<EventsSpreadListModel> response) {
-                        // A response for a page that is no longer current is dropped. For example,
-                        // page 2 is in flight, the user pulls to refresh and pageIndex becomes 1,
-                        // then the page-2 reply arrives and 2 != 1 skips it.
-                        if(requestedPage != pageIndex){
+                        // A reply to anything but the newest request is dropped. For example,
+                        // page 2 is in flight when the user pulls to refresh, so its reply is
+                        // skipped even if page 2 has been requested again by then.
+                        if(requestNumber != latestRequest){
                             return;
+                        }
+                        if(pageIndex > 1){
+                            // Uncovers the rows after a retry, even if this page is empty.
+                            emptyLayout.hide();
+                            loadedPage = pageIndex;
+                        }else{
+                            // The first page starts the list over and counts once it has items.
+                            loadedPage = 0;
+                            nextPageWaiting = false;
                         }
                         handleEventsResponse(response);
                     }
@@ -161,14 +195,17 @@
 
                     @Override
                     public void onUnCatchError(Throwable throwable) {
-                        hideRefreshing();
-                        emptyLayout.showError();
+                        // With the rows kept, only this message tells that the refresh failed.
+                        if(requestNumber == latestRequest && handleLoadFailure()){
+                            Toast.makeText(recyclerView.getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onHttpError(ResponseError error) {
-                        hideRefreshing();
-                        emptyLayout.showError();
+                        if(requestNumber == latestRequest){
+                            handleLoadFailure();
+                        }
                         ErrorHandler.commonError(getActivity(),error);
                     }
 
@@ -183,6 +220,7 @@
                             // dereferenced below.
                             if(itemList != null && itemList.size() > 0 ){
                                 emptyLayout.hide();
+                                loadedPage = pageIndex;
                                 boolean hasMore = false;
                                 // A full page of 10, equal to the page size requested, counts as
                                 // possibly more. For example, 10 items on page 3 of 3 still sets
@@ -254,10 +292,7 @@
             newEventsAdapter.setOnLoadMoreListener(new FCAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Advances to the next page before loading; the stale check in the response
-                    // handler compares against this new value.
-                    pageIndex ++ ;
-                    loadEvents(false);
+                    loadNextPage();
                 }
             });
         }else{
@@ -281,8 +316,7 @@
             appliedEventsAdapter.setOnLoadMoreListener(new FCAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    pageIndex ++ ;
-                    loadEvents(false);
+                    loadNextPage();
                 }
             });
         }else{
@@ -290,4 +324,36 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. During a refresh it only waits, because a
+     * successful refresh replaces the list.
+     */
+    private void loadNextPage(){
+        nextPageWaiting = refreshLayout.isRefreshing();
+        if(!nextPageWaiting){
+            pageIndex = loadedPage + 1;
+            loadEvents(false);
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. Returns true for a failed refresh over loaded rows,
+     * which stay on screen; any other failure shows the error view.
+     */
+    private boolean handleLoadFailure(){
+        hideRefreshing();
+        if(pageIndex > 1 || loadedPage == 0){
+            emptyLayout.showError();
+            return false;
+        }
+        // An error from an earlier page may still cover the rows.
+        emptyLayout.hide();
+        if(nextPageWaiting){
+            loadNextPage();
+        }else{
+            pageIndex = loadedPage;
+        }
+        return true;
+    }
+
 }
